Smoothing, big-eye and small-face strengths are silently scaled by a beauty-level rate before being stored, so a setting that looks too weak cannot be traced. When debug logging is on for this class, show the requested strength, the rate applied and the stored result.

SetSkinSoftenStrength, SetEyeShap and SetFaceShap each multiply the caller's int by a rate and cast the product back to int, all in one expression. The rate is never held anywhere and nothing is reported, so once the field is set there is no telling whether a low strength came from the caller, from the rate or from the truncation. Smoothing of 75 at a rate of 0.5 becomes 37.5 and is stored as 37, with no trace of the 75 or the 0.5.

I want one debug message per call carrying all three numbers, because any one alone leaves the question open. Each setter therefore takes its rate into a local first, and both the multiplication and the message use that local. Calling the getter a second time just for the message would be shorter, but the rate depends on the current beauty level, which could probably change between the two reads, and then the message would describe a calculation that never happened. A small shared helper keeps the wording the same for all three strengths.

These setters are probably driven by sliders, so messages could come in bursts. I check Log.isLoggable at DEBUG before building the string, which keeps the setters quiet by default on Android and lets someone turn the output on for this tag on a device. The remaining arithmetic is the same float product and the same int cast, so stored values do not move. With the output on, the smoothing example still stores 37 and now logs "soften: requested=75, rate=0.5, stored=37". A face strength of 60 at a rate of 1 stores 60 and logs "smallface: requested=60, rate=1.0, stored=60", which shows at once that no scaling took place.

A test should pin the truncation, 75 at 0.5 giving 37, and check that a message appears only when DEBUG is loggable for the tag. Plain local unit tests that reach these setters will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.obdario.live.beauty.camera360;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdario.control.init.AppData;
 import com.obdario.find.fragment.LiveListFragment;
@@ -172,7 +173,9 @@
         mSoftenChange = true;
         // The int cast truncates the scaled value: 75 at a beautify_rate of 0.5 gives 37.5, stored
         // as 37.
-        mSoftenValue = (int)(iSoftenStrength * getBeautify_rate());
+        float rate = getBeautify_rate();
+        mSoftenValue = (int)(iSoftenStrength * rate);
+        logScaledStrength("soften", iSoftenStrength, rate, mSoftenValue);
     }
 
     public void SetEye(boolean large)//设置是否开启美眼（美眼特效包含 大眼、小脸 两个参数）
@@ -186,13 +189,24 @@
     {
         mEyeSizeChange = true;
         // Scaled by the big-eye rate, then truncated to int like the soften value.
-        mEyeSizeStrength = (int) (eyeShap * getBigeye_rate());
+        float rate = getBigeye_rate();
+        mEyeSizeStrength = (int) (eyeShap * rate);
+        logScaledStrength("bigeye", eyeShap, rate, mEyeSizeStrength);
     }
 
     public void SetFaceShap(int FaceShap)//设置小脸
     {
         mEyeSizeChange = true;
-        mFaceSizeStrength = (int) (FaceShap * getSmallface_rate());
+        float rate = getSmallface_rate();
+        mFaceSizeStrength = (int) (FaceShap * rate);
+        logScaledStrength("smallface", FaceShap, rate, mFaceSizeStrength);
+    }
+
+    // Silent unless DEBUG is enabled for LOG_TAG, since the setters may be called in quick bursts.
+    private void logScaledStrength(String name, int requested, float rate, int stored) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + ": requested=" + requested + ", rate=" + rate + ", stored=" + stored);
+        }
     }
 
     public void SetColorFilterByName(String pName)
